Range validation in ArrayUtil only understands an offset plus a length. Code that works with a half-open from/to index pair, the form used by `Arrays.copyOfRange` and `List.subList`, has to compute `to - from` before it can validate. A reversed pair then turns into a negative length, and the error message describes values the caller never passed. Callers need from/to validation with both a throwing and a boolean form, `checkIsValidFromToRange` and `isValidFromToRange`, and the error messages should use the caller's own indices.

Today `checkIsValidRange` and `isValidRange` take `arrayLength`, `offset` and `length`. A negative `arrayLength` gives `IllegalArgumentException("arrayLength")`. A bad offset or length gives an `IndexOutOfBoundsException`, or `false`, and the messages are phrased in offset and length terms. A caller holding `fromIndex` and `toIndex` has to derive the length first.

That works, but it hides mistakes. Take array length 4, from 3, to 1. The caller passes length -2 and gets "length -2 < 0", which points at a value the caller never wrote. Now take array length 4, from 2, to 5. The caller passes length 3 and gets "offset 2 + length 3 > array.length 4", when the real problem is that toIndex 5 is past the end.

I'll add a throwing pair and a boolean pair that accept the indices directly. The throwing one is `checkIsValidFromToRange`, placed right after `checkIsValidRange`. The boolean one is `isValidFromToRange`, placed right after `isValidRange`.

I considered having them compute `toIndex - fromIndex` and delegate to the existing methods. That would bring back the offset/length wording in the messages, which is exactly what I want to avoid. Checking the three conditions directly is simpler:
- `fromIndex >= 0`
- `fromIndex <= toIndex`
- `toIndex <= arrayLength`

Unlike the offset/length form, nothing here needs a subtraction or an addition, so the overflow ordering concern behind `isOffsetPlusLengthTooLarge` does not arise. Every test is a plain comparison of ints. I'm not adding an assert-based variant; the feature stays to the two forms that always run.

Semantics should mirror the existing methods. A negative `arrayLength` still throws `IllegalArgumentException("arrayLength")` from both new methods, matching `isValidRange`, which also throws rather than returning false for that case. The empty range at the end is valid: array length 4 with from 4 and to 4 passes, just as `isValidRange(4, 4, 0)` does today. Array length 4 with from 4 and to 5 fails on the toIndex check. The check order is fromIndex sign, then fromIndex against toIndex, then toIndex against arrayLength, so the message names the first violated condition. For example, from 3 and to 1 on length 4 now reports "fromIndex 3 > toIndex 1", and from 2 and to 5 reports "toIndex 5 > array.length 4".

Nothing existing changes, so the current calls such as `isValidRange(Integer.MAX_VALUE, 2, Integer.MAX_VALUE)` and `checkIsValidRange(4, 2, 3)` behave as before. Tests should pin down:
- `isValidFromToRange(4, 4, 4)` is true and `isValidFromToRange(4, 4, 5)` is false.
- `isValidFromToRange(4, 3, 1)` is false and `isValidFromToRange(4, -1, 2)` is false.
- `isValidFromToRange(Integer.MAX_VALUE, 0, Integer.MAX_VALUE)` is true.
- `checkIsValidFromToRange(4, 1, 3)` passes, while `checkIsValidFromToRange(4, 2, 5)` throws `IndexOutOfBoundsException`.
- Both methods throw `IllegalArgumentException` for array length -1.

@@ -262,6 +262,32 @@
         }
         if(isOffsetPlusLengthTooLarge(arrayLength, offset, length)) {
             throw new IndexOutOfBoundsException(String.format("offset %d + length %d > array.length %d", offset, length, arrayLength));
+        }
+    }
+
+    /**
+     * Check if the specified half-open range [fromIndex, toIndex) is a valid range within an array. The range is valid if
+     * (arrayLength >= 0) && (fromIndex >= 0) && (fromIndex <= toIndex) && (toIndex <= arrayLength). An empty range with
+     * fromIndex == toIndex == arrayLength is valid.
+     * @param arrayLength The non-negative array length.
+     * @param fromIndex The inclusive start index of the range.
+     * @param toIndex The exclusive end index of the range.
+     * @exception IllegalArgumentException if (arrayLength < 0).
+     * @exception IndexOutOfBoundsException If the specified arguments describe an invalid range of an array.
+     */
+    public static void checkIsValidFromToRange(final int arrayLength, final int fromIndex, final int toIndex) {
+        if(arrayLength < 0) {
+            throw new IllegalArgumentException("arrayLength");
+        }
+        // Only comparisons are used, so no arithmetic on the indices can overflow.
+        if(fromIndex < 0) {
+            throw new IndexOutOfBoundsException(String.format("fromIndex %d < 0", fromIndex));
+        }
+        if(fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(String.format("fromIndex %d > toIndex %d", fromIndex, toIndex));
+        }
+        if(toIndex > arrayLength) {
+            throw new IndexOutOfBoundsException(String.format("toIndex %d > array.length %d", toIndex, arrayLength));
         }
     }
 
@@ -354,6 +380,22 @@
     }
 
     /**
+     * Test if the specified half-open range [fromIndex, toIndex) is a valid range within an array. The range is valid if
+     * (arrayLength >= 0) && (fromIndex >= 0) && (fromIndex <= toIndex) && (toIndex <= arrayLength).
+     * @param arrayLength The non-negative array length.
+     * @param fromIndex The inclusive start index of the range.
+     * @param toIndex The exclusive end index of the range.
+     * @return True if the specified arguments describe a valid range of an array, otherwise false.
+     * @exception IllegalArgumentException if (arrayLength < 0).
+     */
+    public static boolean isValidFromToRange(final int arrayLength, final int fromIndex, final int toIndex) {
+        if(arrayLength < 0) {
+            throw new IllegalArgumentException("arrayLength");
+        }
+        return fromIndex >= 0 && fromIndex <= toIndex && toIndex <= arrayLength;
+    }
+
+    /**
      * Compute length > (arrayLength - offset) without computing (offset + length) which can overflow: 0 <= (arrayLength) == Integer.MAX_VALUE 1 <
      * (offset) <= Integer.MAX_VALUE (length) == Integer.MAX_VALUE (offset + length) == 1
      * @param arrayLength The non-negative array length.
